The company card on the mine screen is requested only when the fragment loads, and tapping the logo does nothing. A user whose company gets verified, or whose details change, keeps seeing the old card until the screen is built again. Tapping the logo should reload the company card. A reply with a company must fully replace the unverified look, and a reply without one must fully replace the company, including its logo and what later taps use. If a reload fails while a company is shown, keep that card and show a short message. First-load results stay as they are.

The card has one chance to be right. The company request sits inside onRealLoaded, and the handler bound to the logo, toCompany, has an empty body. Someone who is unverified when the screen loads and gets verified afterwards therefore keeps looking at "未认证企业" for as long as this fragment stays loaded. The logo tap is already wired and does nothing, so it is the natural place for a reload.

Calling the request again from toCompany is not enough by itself, because the rendering code assumes it runs once on untouched views. The unverified branch changes six things: it sets the text of authTip, name and level, shows toRz, and hides isYanxuan and city. The success branch goes through initView, which sets name, city and level but puts back neither authTip, toRz nor isYanxuan, and it only ever hides city. The comment beside that check says so outright.

Take a card that first gets a null reply and then, on a second request, a company with city "杭州" and a qaalevel of 3. Under the present lines the second reply would set the name, put "杭州" into a city view that is still GONE, and show "lv.3", while authTip still reads "未认证企业" and toRz still invites the user to get verified. Under the new lines authTip, toRz and isYanxuan return to their layout state, city becomes visible with "杭州", and the level reads "lv.3" as before.

The opposite direction has its own gap. If a company is on the card and a later reply carries none, the present branch rewrites the texts but leaves the company's picture in the logo, and shopCode and logoStr keep their old values. The header comment says toShopData and reNew read those two fields, so taps would act on a company the card no longer shows. The unverified look therefore has to clear both fields and put the layout's own logo back.

Failure is the third case, and here I part from the present symmetry. Today onCallBackError mirrors the null-body branch. That is reasonable on a first load, where there is nothing better to display. On a reload it would be wrong: a dropped connection says nothing about whether the company is verified, and a good card would turn into "未认证企业". So I need to know whether the card currently shows a company.

I keep that as a boolean, companyShown, instead of testing shopCode for null. A company could come back with an empty code, and the tip dialog for an empty code suggests that this is at least considered possible. The flag goes up at the very end of initView, once every view is filled, and comes down in the unverified look. With it up, an error shows "刷新失败，请稍后重试" and touches nothing else; with it down, the error ends in the unverified look exactly as today.

The flag also has to survive the fragment's views being rebuilt. If the same fragment instance gets new views, which probably happens when it lives in a pager, a flag left up from the old views would make a failed first load keep an empty card. Lowering it in onRealLoaded, before the request goes out, closes that hole: each real load begins with no company shown.

To undo the unverified look I need to know what the views were like before it. I could write fixed values, with toRz GONE and isYanxuan VISIBLE, but those would be guesses about the layout, and for the authTip text there is not even a sensible guess in the code. Reading the values from the views before the first reply is safer. A first verified load then sets every view to what it already has, so its result does not move.

That reading must happen only once, since a later reading could record the unverified look as if it were the layout's. A null check on the remembered authTip text is enough of a guard, because TextView.getText gives an empty text and not null when nothing is set. Rebuilt views come from the same layout, so the values from the first reading stay valid for them. I take the reading at the start of the company request, so it happens before either callback can run, whichever entry point comes first.

For structure, the company request moves into its own method, and onRealLoaded calls it before the sign-in check, which keeps the order of the two requests. I considered having toCompany call onRealLoaded instead, but that would repeat the sign-in check as well and leave no way to tell a first load from a reload. The logo tap is about the card, so it repeats the company request only. The two copies of the unverified look collapse into one method, which also retires the comment asking people to change both together.

Restoring the logo needs some care because a picture load may still be running when the null reply arrives. Setting the drawable alone could be overwritten a moment later, so I clear the pending Glide request for the view first and then set the remembered drawable. I do this only when a company was on the card. On a first load the logo still has its layout picture, and the present code does not touch it there either.

Compatibility is simple. The view binding calls toCompany from outside this class, so its name, lack of parameters and package access stay as they are; only its body gains something to do. onRealLoaded keeps its signature too. What users notice is the reload on tap, the short message when a reload fails over a shown company, and a card that changes completely in both directions.

One thing I accept is that quick repeated taps can start several requests, and the last reply to arrive decides the card. The callback is created with true and a context, which probably puts up a loading indicator that blocks further taps, though that still has to be checked. I prefer not to add an in-progress flag, because a request ended by the lifecycle binding might never reach a callback, and the logo tap would then stay dead.

Tests should pin down the transitions and not only the single states. A null reply followed by a company must show the layout's authTip text, a visible city and no leftover toRz; a company with an empty city must still hide city. A company followed by null must leave shopCode and logoStr null and the layout logo in place. A company followed by an error must keep name and shopCode, while an error on the first load must give "未认证企业" with the cached user's level.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's company card and daily sign-in state, and sends taps to follow-up
  * screens. When the fragment loads, onRealLoaded fires two independent requests. One fills the
  * card through initView or falls back to an unverified look, and the other sets up the sign-in
- * button. initView stores shopCode and logoStr, which toShopData and reNew read later, so those
- * taps act on whatever the last successful load left, or null before it. Several taps instead open
+ * button. Tapping the logo repeats the company request alone. initView stores shopCode and logoStr,
+ * which toShopData and reNew read later, so those taps act on the last loaded company, or on null
+ * before it and once the unverified look has replaced it. Several taps instead open
  * a tip dialog whose button opens the phone dialer with the customer-service number.
  */
 package com.torsaria.explore.fragment.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,25 +69,41 @@
     TextView toRz;
 
     /**
-     * Company code from the last successful load; it stays null when the company request fails or
-     * returns null, which makes toShopData show the tip dialog instead of opening
+     * Company code from the last successful load; it is null before that and whenever the card has
+     * the unverified look, which makes toShopData show the tip dialog instead of opening
      * CompanyDataActivity.
      */
     private String shopCode;
     /**
      * Logo URL from the last successful load, forwarded by reNew as the send_obj extra; it is null
-     * until initView runs.
+     * until initView runs and again once showUnverified has run.
      */
     private String logoStr;
+    /**
+     * True while the card shows a loaded company, which a failed refresh must not wipe.
+     */
+    private boolean companyShown;
+    /**
+     * State the layout gives the views that showUnverified changes, so that it can be restored.
+     */
+    private CharSequence layoutAuthTip;
+    private Drawable layoutLogo;
+    private int layoutToRz;
+    private int layoutYanxuan;
+    private int layoutCity;
 
     @OnClick(R.id.logo)
     void toCompany() {
-    }
-
-    @Override
-    protected void onRealLoaded() {
-        // Both requests are composed with getThread() and bindToLifecycle(), so replies are tied
-        // to the fragment's lifecycle before the callbacks touch the bound views.
+        loadCompany();
+    }
+
+    /**
+     * Requests the company and redraws the card; used for the first load and for each logo tap.
+     */
+    private void loadCompany() {
+        rememberLayoutLook();
+        // Like the sign-in check, this is composed with getThread() and bindToLifecycle(), so the
+        // reply is tied to the fragment's lifecycle before the callback touches the bound views.
         HttpHeper.get()
                 .companyService()
                 .getCompany()
@@ -93,34 +112,22 @@
                 .subscribe(new CommonCallBack<CompanyModel>(true,getContext()) {
                     @Override
                     public void onCallBackSuccess(CompanyModel companyModel) {
-                        // A null body and a failed request end in the same unverified look: the
-                        // auth tip and name get the unverified text, toRz is shown, isYanxuan and
-                        // city are hidden, and the level comes from the cached user in AppConfig
-                        // rather than from a company.
                         if (companyModel == null) {
-                            //未认证企业
-                            authTip.setText("未认证企业");
-                            toRz.setVisibility(View.VISIBLE);
-                            isYanxuan.setVisibility(View.GONE);
-                            name.setText("未认证企业");
-                            city.setVisibility(View.GONE);
-                            level.setText("lv." + AppConfig.getInstance().getUser().getQaalevel());
+                            showUnverified();
                         } else {
                             initView(companyModel);
                         }
                     }
 
-                    // Mirrors the null-body branch above; change both together so the two failure
-                    // paths keep the same look.
+                    // A failure says nothing about verification, so a company already on the card
+                    // stays; without one the card gets the unverified look.
                     @Override
                     public void onCallBackError() {
-                        //未认证企业
-                        authTip.setText("未认证企业");
-                        toRz.setVisibility(View.VISIBLE);
-                        isYanxuan.setVisibility(View.GONE);
-                        name.setText("未认证企业");
-                        city.setVisibility(View.GONE);
-                        level.setText("lv." + AppConfig.getInstance().getUser().getQaalevel());
+                        if (companyShown) {
+                            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showUnverified();
+                        }
                     }
 
                     @Override
@@ -128,6 +135,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRealLoaded() {
+        // The views may be new, so a company shown on earlier ones does not count any more.
+        companyShown = false;
+        loadCompany();
         HttpHeper.get().userService().isSignin()
                 .compose(getThread())
                 .compose(bindToLifecycle())
@@ -181,13 +195,51 @@
                 .into(logo);
         name.setText(model.getName());
         city.setText(model.getCity());
-        // City is only hidden here, never shown; nothing in this class sets it back to visible.
-        if(TextUtils.isEmpty(model.getCity())){
-            city.setVisibility(View.GONE);
+        // An earlier reply may have left the unverified look, so its changes are undone here.
+        authTip.setText(layoutAuthTip);
+        toRz.setVisibility(layoutToRz);
+        isYanxuan.setVisibility(layoutYanxuan);
+        city.setVisibility(TextUtils.isEmpty(model.getCity()) ? View.GONE : layoutCity);
+        // Here the level comes from the company's user security data, e.g. a qaalevel of 3 shows
+        // lv.3, whereas showUnverified reads the cached user.
+        level.setText("lv." + model.getUserSecurity().getQaalevel());
+        companyShown = true;
+    }
+
+    /**
+     * Gives the card the look of a user without a verified company and forgets any company loaded
+     * before; the level comes from the cached user in AppConfig.
+     */
+    private void showUnverified() {
+        if (companyShown) {
+            // Clearing first stops a logo load that is still running from landing afterwards.
+            GlideApp.with(mActivity).clear(logo);
+            logo.setImageDrawable(layoutLogo);
         }
-        // Here the level comes from the company's user security data, e.g. a qaalevel of 3 shows
-        // lv.3, whereas the unverified branch reads the cached user.
-        level.setText("lv." + model.getUserSecurity().getQaalevel());
+        companyShown = false;
+        shopCode = null;
+        logoStr = null;
+        //未认证企业
+        authTip.setText("未认证企业");
+        toRz.setVisibility(View.VISIBLE);
+        isYanxuan.setVisibility(View.GONE);
+        name.setText("未认证企业");
+        city.setVisibility(View.GONE);
+        level.setText("lv." + AppConfig.getInstance().getUser().getQaalevel());
+    }
+
+    /**
+     * Reads the layout's state once, before any reply has changed the views.
+     */
+    private void rememberLayoutLook() {
+        if (layoutAuthTip != null) {
+            return;
+        }
+        layoutAuthTip = authTip.getText();
+        layoutLogo = logo.getDrawable();
+        layoutToRz = toRz.getVisibility();
+        layoutYanxuan = isYanxuan.getVisibility();
+        layoutCity = city.getVisibility();
     }
 
     @Override
